Receiver codes in an incoming edXML message are used inconsistently. The events record each receiver id trimmed, but the untrimmed list goes to the MySQL lookup, so a code with stray spaces probably finds no linked system and nothing gets queued for it. A receiver listed twice gets two identical "received" events, and system codes are only trimmed as they are written, so two codes that differ only in spaces become duplicate events and queue entries. Both entry points should tolerate padded, blank and repeated codes, and give each distinct receiver and each distinct system exactly one event, and one queue entry per system.

Both run and runTNMT build the receiver list by copying edocAGESB.getReceiverId() into maDonVies unchanged and hand that copy straight to findMaPhanMemByMaDonVi. The same raw list is then walked again to write one event per receiver, and only at that point is each id trimmed, through receiverId.trim() in the insertEvent call. So the event records one spelling of the code while the lookup was given another.

That mismatch is the gap. If a message lists " 000.00.01.H01" with a leading space, the event says "000.00.01.H01", but the lookup searched for the padded value. Whether MySQL still matches depends on the column and its collation, but leading spaces are probably not ignored, so the linked system is never found. No 02 event is written for it and no queue entry is made, and the only thing the message reaches is the KHAI_THAC queue. The receiver looks acknowledged in the event log while nobody actually gets the document.

Repeats are the second half of the same problem. Nothing removes duplicates from the receiver list, so a message that names the same organ twice writes two 01 events with the same receiverId, message id and time. On the system side, the comment above the loop relies on the DISTINCT query to make each code appear once. But DISTINCT compares the stored values, and the code is trimmed only afterwards, so "PM01" and "PM01 " can both come back. Each then becomes a separate 02 event and a separate insertQueue("PM01", …) call for the same message. A receiving system could then pick the message up twice.

The fix is to clean both code lists once, at the point where they enter the method, and have every later step use the cleaned list. I want a small private helper that takes any collection of codes, trims each one, drops nulls and empty results, and keeps the first occurrence of each value in its original order. A LinkedHashSet gives exactly that in a few lines, and I return an ArrayList so maDonVies and maPhanMems stay typed as List<String>. The helper accepts a Collection rather than a List, because the lookup is only known to return something that new ArrayList<>(…) accepts. That keeps the helper independent of the lookup's exact return type.

In run, maDonVies becomes normalizeCodes(edocAGESB.getReceiverId()), and the lookup result is passed through the same helper before it is assigned to maPhanMems. The receiver loop then iterates maDonVies instead of calling getReceiverId() again, and the sysId loop uses sysId directly, because both lists already hold trimmed values. runTNMT gets the identical treatment in its own copies of those lines. Its receiver events keep recording getResponseForDocId(), and its failures keep being thrown as plain Exception("81") or rewrapped by the outer catch. I only change where the codes come from and leave what each method records and throws alone.

I considered a narrower fix: add .trim() calls wherever a code is used, for example when building the lookup list. That would fix the padded lookup but not the duplicates. It would also scatter the same rule across about eight call sites in two methods that already have to be kept in step by hand. One helper used at the two points where codes enter each method is easier to check and harder to let drift. De-duplicating only maPhanMems would not be enough either, because the duplicate 01 events come from the receiver side.

One thing I deliberately leave alone is what addEdoc stores as the receivers. It still gets edocAGESB.getReceiverId().toString(), the list as the message carried it. That text is saved data that other parts of the system may read or compare, and it is reasonable for the stored document to show exactly what was sent. Normalising only affects routing and events, not the record of the message itself.

Dropping blank codes creates a new edge case. A message whose receivers are all blank or whitespace now yields an empty maDonVies, where before the list had entries. What the MySQL lookup does with an empty list probably varies: a generated IN clause with no values is not valid SQL, and that would surface as a SQLException and code "81". With no receivers there is nothing to match anyway, so I skip the lookup when maDonVies is empty and leave maPhanMems empty. The message then still lands in the KHAI_THAC queue, which matches the existing comment that this entry is added even when no system matched. A message that already had an empty receiver list is also routed that way now, instead of relying on whatever the lookup did with it.

Status messages are unaffected in shape. As the existing comment says, their list holds only the one organ id from the responseFor block, and after normalising it is that same id, trimmed. I am keeping that comment and folding the normalisation into it, so the comment still describes the list correctly. The header comment, which says the maPhanMem codes are looked up for "the receiver ids", gets a short note that those ids are trimmed and de-duplicated first. The comment on the system loop no longer credits the DISTINCT query and instead says the codes are cleaned before the loop.

Two worked examples. With receivers [" 000.00.01.H01", "000.00.01.H01"], the present code passes both raw strings to the lookup and writes two 01 events, both with receiverId "000.00.01.H01". With the new lines the lookup receives ["000.00.01.H01"] and one 01 event is written. If the lookup returns ["PM01", "PM01 "], the present code writes two 02 events and calls insertQueue("PM01", …) twice. The new code sees ["PM01"] and writes one event and one queue entry, followed as before by the single KHAI_THAC entry.

Order matters for anyone reading the event log, so the helper keeps first-seen order. A list ["B", "A", "B"] becomes ["B", "A"], and events are written in the order the message named its receivers, as they are today when there are no repeats. Messages with clean, unique codes produce exactly the same lookups, events and queue entries as now. Existing callers that pass well-formed messages, such as the mediator and the TNMT sender, see no difference. Neither method's signature, return value or error codes change.

I need three extra imports, Collection, LinkedHashSet and Set, placed in the existing alphabetical java.util block. Nothing outside this class has to change, and the helper stays private because it encodes a rule that belongs to routing in this class.

A test should pin the cases above. A message with one receiver listed twice, once padded, should yield one 01 event and, for a receiver linked to two systems, exactly one 02 event and one queue entry per system, plus the KHAI_THAC entry. A message whose only receiver is blank should still store the document, write no receiver events and queue only KHAI_THAC, without an "81" from the lookup. The same checks are worth repeating through runTNMT, since it carries its own copy of the steps.

@@ -2,7 +2,8 @@
  * Takes a base64-encoded edXML message, stores it and fans it out to receivers. run and runTNMT
  * follow the same order: parse the message as an edoc or a status according to docType, write the
  * decoded XML to filePath/<new message id>.edxml, look up the maPhanMem codes linked to the
- * receiver ids in MySQL, then record the document, events and queue entries through
+ * receiver ids (trimmed, with blank ones dropped and repeats kept once) in MySQL, then record the
+ * document, events and queue entries through
  * MongoDBDataSource. run returns the generated message id and reports failures as
  * ErrorCodeException, usually with code "81". runTNMT returns the parsed EdocAGESB and rethrows
  * failures as plain Exception.
@@ -16,8 +17,11 @@
 import java.io.OutputStream;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.io.IOUtils;
@@ -74,14 +78,18 @@
 		}
 		
 		
-		// For a status message this list holds only the one organ id from the status's responseFor
-		// block.
-		List<String> maDonVies = new ArrayList<>(edocAGESB.getReceiverId());
+		// Receiver ids are trimmed, blank ones dropped and repeats kept once before the lookup and the
+		// events use them. For a status message this list holds only the one organ id from the
+		// status's responseFor block.
+		List<String> maDonVies = normalizeCodes(edocAGESB.getReceiverId());
 		List<String> maPhanMems = new ArrayList<>();
 		
 		
 		try {
-			maPhanMems = new ArrayList<>(MySQLDataSource.getInstance().findMaPhanMemByMaDonVi(maDonVies));
+			// With no receiver left there is nothing to match, so the lookup is skipped.
+			if (! maDonVies.isEmpty()) {
+				maPhanMems = normalizeCodes(MySQLDataSource.getInstance().findMaPhanMemByMaDonVi(maDonVies));
+			}
 		} catch (SQLException e) {
 			EdocMediator._log.error(e.getMessage());
 			throw new ErrorCodeException("81");
@@ -94,18 +102,18 @@
 		// All events written for this message get this same time.
 		Date eventTime = new Date();
 		
-		// One event per receiver with event code 01 and the parsed status code, which for an edoc
-		// is the "00" set by parseEdoc.
-		for (String receiverId : edocAGESB.getReceiverId()) {
-			MongoDBDataSource.getInstance().insertEvent(UUID.randomUUID().toString(), EventConstant.EVENT_CODE_02, "Văn bản điện tử", EventConstant.EVENT_CODE_01, EventConstant.EVENT_NAME_01, eventTime, edocAGESB.getDocId(), edocAGESB.getDocCode(), edocAGESB.getStatusCode(), "", receiverId.trim(), "01", "", "", "01", "", "", "", "", "", new Object(), edocMessageID);
+		// One event per distinct receiver with event code 01 and the parsed status code, which for
+		// an edoc is the "00" set by parseEdoc.
+		for (String receiverId : maDonVies) {
+			MongoDBDataSource.getInstance().insertEvent(UUID.randomUUID().toString(), EventConstant.EVENT_CODE_02, "Văn bản điện tử", EventConstant.EVENT_CODE_01, EventConstant.EVENT_NAME_01, eventTime, edocAGESB.getDocId(), edocAGESB.getDocCode(), edocAGESB.getStatusCode(), "", receiverId, "01", "", "", "01", "", "", "", "", "", new Object(), edocMessageID);
 		}
 		
 		// For each linked system, one 02 event with status "initial" and one queue entry keyed by
-		// the trimmed code; the DISTINCT query means each code appears once.
+		// the code; the codes were trimmed and repeats dropped, so each code appears once.
 		for (String sysId : maPhanMems) {
-			MongoDBDataSource.getInstance().insertEvent(UUID.randomUUID().toString(), EventConstant.EVENT_CODE_02, "Văn bản điện tử", EventConstant.EVENT_CODE_02, EventConstant.EVENT_NAME_02, eventTime, edocAGESB.getDocId(), edocAGESB.getDocCode(), "initial", "initial", sysId.trim(), "01", "", "", "01", "", "", "", "", "", new Object(), edocMessageID);
-			
-			MongoDBDataSource.getInstance().insertQueue(sysId.trim(), edocMessageID, docType, edocAGESB.getDocId(), edocAGESB.getResponseForDocId());
+			MongoDBDataSource.getInstance().insertEvent(UUID.randomUUID().toString(), EventConstant.EVENT_CODE_02, "Văn bản điện tử", EventConstant.EVENT_CODE_02, EventConstant.EVENT_NAME_02, eventTime, edocAGESB.getDocId(), edocAGESB.getDocCode(), "initial", "initial", sysId, "01", "", "", "01", "", "", "", "", "", new Object(), edocMessageID);
+			
+			MongoDBDataSource.getInstance().insertQueue(sysId, edocMessageID, docType, edocAGESB.getDocId(), edocAGESB.getResponseForDocId());
 		}
 		
 		// Added even when no system matched the receivers.
@@ -157,12 +165,14 @@
 		}
 		
 		
-		List<String> maDonVies = new ArrayList<>(edocAGESB.getReceiverId());
+		List<String> maDonVies = normalizeCodes(edocAGESB.getReceiverId());
 		List<String> maPhanMems = new ArrayList<>();
 		
 		
 		try {
-			maPhanMems = new ArrayList<>(MySQLDataSource.getInstance().findMaPhanMemByMaDonVi(maDonVies));
+			if (! maDonVies.isEmpty()) {
+				maPhanMems = normalizeCodes(MySQLDataSource.getInstance().findMaPhanMemByMaDonVi(maDonVies));
+			}
 		} catch (SQLException e) {
 			throw new Exception("81");
 		}
@@ -172,14 +182,14 @@
 			
 			Date eventTime = new Date();
 			
-			for (String receiverId : edocAGESB.getReceiverId()) {
-				MongoDBDataSource.getInstance().insertEvent(UUID.randomUUID().toString(), EventConstant.EVENT_CODE_02, "Văn bản điện tử", EventConstant.EVENT_CODE_01, EventConstant.EVENT_NAME_01, eventTime, edocAGESB.getResponseForDocId(), edocAGESB.getDocCode(), edocAGESB.getStatusCode(), "", receiverId.trim(), "01", "", "", "01", "", "", "", "", "", new Object(), edocMessageID);
+			for (String receiverId : maDonVies) {
+				MongoDBDataSource.getInstance().insertEvent(UUID.randomUUID().toString(), EventConstant.EVENT_CODE_02, "Văn bản điện tử", EventConstant.EVENT_CODE_01, EventConstant.EVENT_NAME_01, eventTime, edocAGESB.getResponseForDocId(), edocAGESB.getDocCode(), edocAGESB.getStatusCode(), "", receiverId, "01", "", "", "01", "", "", "", "", "", new Object(), edocMessageID);
 			}
 			
 			for (String sysId : maPhanMems) {
-				MongoDBDataSource.getInstance().insertEvent(UUID.randomUUID().toString(), EventConstant.EVENT_CODE_02, "Văn bản điện tử", EventConstant.EVENT_CODE_02, EventConstant.EVENT_NAME_02, eventTime, edocAGESB.getDocId(), edocAGESB.getDocCode(), "initial", "initial", sysId.trim(), "01", "", "", "01", "", "", "", "", "", new Object(), edocMessageID);
+				MongoDBDataSource.getInstance().insertEvent(UUID.randomUUID().toString(), EventConstant.EVENT_CODE_02, "Văn bản điện tử", EventConstant.EVENT_CODE_02, EventConstant.EVENT_NAME_02, eventTime, edocAGESB.getDocId(), edocAGESB.getDocCode(), "initial", "initial", sysId, "01", "", "", "01", "", "", "", "", "", new Object(), edocMessageID);
 				
-				MongoDBDataSource.getInstance().insertQueue(sysId.trim(), edocMessageID, docType, edocAGESB.getDocId(), edocAGESB.getResponseForDocId());
+				MongoDBDataSource.getInstance().insertQueue(sysId, edocMessageID, docType, edocAGESB.getDocId(), edocAGESB.getResponseForDocId());
 			}
 			
 			MongoDBDataSource.getInstance().insertQueue(EdocMediatorUtil.KHAI_THAC, edocMessageID, docType, edocAGESB.getDocId(), edocAGESB.getResponseForDocId());
@@ -192,4 +202,23 @@
 		
 	}
 	
+	/**
+	 * Trims every code, drops null and blank ones and keeps the first occurrence of each value in
+	 * the original order. Used for the receiver ids before the lookup and the events, and for the
+	 * matched system codes before their events and queue entries.
+	 */
+	private static List<String> normalizeCodes(Collection<String> codes) {
+		Set<String> distinctCodes = new LinkedHashSet<>();
+		for (String code : codes) {
+			if (code == null) {
+				continue;
+			}
+			String trimmed = code.trim();
+			if (! trimmed.isEmpty()) {
+				distinctCodes.add(trimmed);
+			}
+		}
+		return new ArrayList<>(distinctCodes);
+	}
+	
 }
